The form-submitting branches of ActionDispatcher2 are hard to read and easy to get wrong. Branches 8 and 9 repeat the same validate-every-field loop, and branches 14 and 16 spell out the same required-field check three times. In branch 14, the locals holding password data are called email. Please rework the field checks in branches 8, 9, 13, 14 and 16 so that each rule is stated once and names match the values they hold. Error messages, the order of checks, the conditions for submitting and the way callers construct the dispatcher must all stay the same.

The five branches I want to rework all do the same kind of job: they read form fields, decide which error each field gets, and launch suspend work only if the form is acceptable. Today those decisions are written inline inside one large when expression. To learn what the password rule is, I have to read through the whole of branch 14, and to see whether two branches agree on a rule I have to compare them line by line.

The clearest duplication is in branches 8 and 9. Both keep an allValid flag, walk the groups or sections and then the fields inside them, call FormValidator.isValid with the field and the full rows, and combine the result into the flag. The only differences are the names of the loop variables and of the list. One detail matters here: the result goes into a local v before the && is evaluated, so a field is still validated after an earlier one has failed.

That detail is easy to lose in a copy. If someone tidies one of the loops into allValid && FormValidator.isValid(field, rows), the && short-circuits and the later fields are never checked. FormValidator probably marks the error on the field as a side effect, so the user would then see only the first problem. I want that rule to live in one place, with a comment at the line that enforces it.

Branches 14 and 16 share a different rule. The current password, the email and the phone number each get the required message when the value is blank and no error otherwise, and each result is wrapped by FormFieldState.of. That is the same conditional plus the same wrapping call, three times over. A single function that takes the value and the message covers all three uses.

Branch 14 also has a naming problem that is worse than the repetition. The error for the current password is called emailError and its field is emailField, while the local named email holds state.newPassword. Nothing in that part of the branch deals with an email address. The comparison email.value == state.confirmPassword.value is in fact the check that the new and confirm passwords match, and a reader has to trace the variables back to find that out. In branch 16, hasErrors is a similar case: it holds a whole UI state, not a Boolean.

I considered giving branches 8 and 9 a helper that takes the rows themselves. That helper would need to name the section type, which these branches never do, and it would tie the two form states together more closely than they are now. A small generic function over the fields, with the validation call passed in as a lambda, avoids both problems. Each branch flattens its rows with flatMap and still passes its own rows to FormValidator.isValid. Since the function is inline, the lambda adds no allocation.

I also considered moving each branch as a whole into its own method. That would shorten invoke, but it would mostly relocate the code without removing the repeated rules. The state writes and the launches differ from branch to branch, and they read well where they are. So I extract only the field checks and leave the branches to say what is written and when work is launched.

Flattening has one consequence worth checking. The list of fields is now taken before validation begins, whereas the nested loops fetch each section's fields as they reach it. The field objects are the same ones, in the same order, so any error written onto them still lands in the right place. It would matter only if FormValidator replaced a section's field list during validation, which is improbable but should be confirmed. In branch 9 the same flattened list can also feed the associate call, so the second pass that fills sectionFields is no longer needed.

For branch 14, take a current password of three spaces, a new password "abc12" and a confirmation "abc123". Under the present lines the current password is blank, so it gets requiredMessage. The new password has length 5, which is below 6, so it gets tooShortMessage. The two entries differ, so confirmMessage keeps the mismatch text. Under the new lines, requiredField, newPasswordField and confirmPasswordField return the same three errors for the same three values.

The second input I care about is all three entries empty. Today the current and new passwords both get the required message, while the confirmation gets no error because two empty strings are equal. That may look odd, but it is existing behaviour and the form still carries two errors, so I keep it and say so in the comment on the confirmation rule. I also keep the difference between the blank check on the current password and the empty check on the new one. A new password of six spaces passes the length rule today and must still pass it.

Branch 13 has its rule in only one place, but it is the same kind of decision and it mixes resource ids into the flow of the submit. As a function, it maps a trimmed string to a nullable string resource. The empty check still comes before the pattern check, so an empty string gives R.string.profile_error_empty_field. A string such as "abc", which does not match Patterns.EMAIL_ADDRESS, gives R.string.profile_email_validation_error. The branch still writes the result back even when it is null.

The minimum length is a bare 6 inside branch 14. I make it a private constant beside the imports, so the rule reads by name and the number appears once in the code. The helpers go below the class as private top-level functions, because none of them needs the opcode, the receiver or the payload. Keeping them private to the file also means no other file can start to depend on them. The comment at the top of the file should mention them, so that a reader of a branch knows where its checks are.

Callers are not affected. The favorites screen constructs this class with opcode 19 and the gift card section with opcode 22, and both keep using the same three constructor arguments. Neither opcode is among the five branches I touch. The casts in the touched branches also stay as they are, so a mismatched receiver or payload still fails with ClassCastException.

Tests should pin down the rules at the level of invoke, since the helpers are private. For branches 8 and 9, a form whose first field fails should still have its last field validated, and nothing should be launched. For branch 14, I would cover new passwords of length 0, 5 and 6, a mismatched confirmation, and the case where everything is empty. For branch 16, a blank phone number with a filled email should put an error on the phone field only and leave loadPhone uncalled. For branch 13, an empty entry, a malformed entry and a valid one cover the three outcomes.

@@ -5,7 +5,8 @@
  * form state held by a view model. Those validating branches write the errors back, and only on
  * success mark the state as loading and launch the view model's suspend work in its
  * viewModelScope. If the receiver and payload do not match the opcode's casts, invoke throws
- * ClassCastException.
+ * ClassCastException. Branches 8, 9, 13, 14 and 16 use the private functions at the end of the
+ * file for their field checks.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 import kotlinx.serialization.json.internal.JsonNamesMapKt
 import java.util.Locale
 
+/** The fewest characters a new password may have. */
+private const val MIN_PASSWORD_LENGTH = 6
+
 /**
  * The opcode is fixed at construction and picks one branch on every call, so an instance always
  * repeats the same action on the same receiver and payload. The roles of receiver and payload
@@ -121,13 +125,9 @@
             8 -> {
                 val config = receiver as ItemListState
                 val state = config.rows
-                var allValid = true
                 // every field is validated, even after one has failed
-                for (group in state) {
-                    for (field in group.fields) {
-                        val v = FormValidator.isValid(field, state)
-                        allValid = allValid && v
-                    }
+                val allValid = validateEach(state.flatMap { it.fields }) { field ->
+                    FormValidator.isValid(field, state)
                 }
                 // Nothing is launched when any field failed; the action then just returns Unit.
                 if (allValid) {
@@ -148,23 +148,16 @@
                 val source = payload as SelectionSource
                 val vm = receiver as WorkAddressFormHandler
                 val rows = source.rows
-                var allValid = true
+                val fields = rows.flatMap { it.fields }
                 // Validates every field in all sections, as branch 8 does, without stopping at the
                 // first failure, so every field's check runs.
-                for (section in rows) {
-                    for (field in section.fields) {
-                        val v = FormValidator.isValid(field, rows)
-                        allValid = allValid && v
-                    }
+                val allValid = validateEach(fields) { field ->
+                    FormValidator.isValid(field, rows)
                 }
                 val address = if (allValid) {
-                    val sectionFields = ArrayList<FormFieldItem>()
-                    for (section in rows) {
-                        sectionFields.addAll(section.fields)
-                    }
                     // The flattened fields are keyed by their definition key; if two fields share
                     // a key, associate keeps the later one.
-                    val lookup = sectionFields.associate {
+                    val lookup = fields.associate {
                         it.definition.key to it.value()
                     }
                     // A missing key or a null value gives an empty string, so once validation
@@ -225,16 +218,7 @@
                 val formState = payload as InEditModeState
                 val email = formState.email.text.trim().toString()
                 val form = receiver as EditEmailLambdaHolder
-                // The empty check comes first, so an empty entry gets the empty-field message
-                // rather than the format message; any other string must fully match the platform
-                // email pattern.
-                val error: Int? = if (email.length == 0) {
-                    R.string.profile_error_empty_field
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    R.string.profile_email_validation_error
-                } else {
-                    null
-                }
+                val error = emailErrorRes(email)
                 // The error is written back even when it is null, which clears an error left over
                 // from an earlier attempt.
                 form.updateUiState(
@@ -262,52 +246,25 @@
                 val onSuccess = payload as () -> Unit
                 val state = viewModel.getState()
                 val requiredMessage = viewModel.emptyFieldErrorMessage
-                val tooShortMessage = viewModel.passwordTooShortErrorMessage
-                // The mismatch message is the default and is removed only when the new and confirm
-                // passwords are equal, so two empty entries count as matching here.
-                var confirmMessage: String? = viewModel.passwordsDoNotMatchErrorMessage
-                val currentPassword = state.currentPassword
-                // The current password is checked only for blankness; a value made only of spaces
-                // counts as missing.
-                val emailError = if (currentPassword.value.isBlank()) {
-                    requiredMessage
-                } else {
-                    null
-                }
-                val email = state.newPassword
-                if (email.value == state.confirmPassword.value) {
-                    confirmMessage = null
-                }
-                val emailField = FormFieldState.of(
-                    currentPassword.value,
-                    emailError,
-                )
-                val newPassword = email.value
-                // An empty new password gets the required message, and a nonempty one shorter than
-                // six characters gets the too-short message. For example, "abc12" has length 5 and
-                // fails, while "abc123" passes.
-                val passwordError = if (newPassword.length != 0) {
-                    if (newPassword.length < 6) {
-                        tooShortMessage
-                    } else {
-                        null
-                    }
-                } else {
-                    requiredMessage
-                }
-                val passwordField = FormFieldState.of(
-                    newPassword,
-                    passwordError,
-                )
-                val confirmField = FormFieldState.of(
-                    state.confirmPassword.value,
-                    confirmMessage,
-                )
+                val newPassword = state.newPassword.value
+                // All three fields are checked and written back together, so one attempt shows
+                // every error at once.
                 viewModel.setState(
                     state.copy(
-                        currentPassword = emailField,
-                        newPassword = passwordField,
-                        confirmPassword = confirmField,
+                        currentPassword = requiredField(
+                            state.currentPassword.value,
+                            requiredMessage,
+                        ),
+                        newPassword = newPasswordField(
+                            newPassword,
+                            requiredMessage,
+                            viewModel.passwordTooShortErrorMessage,
+                        ),
+                        confirmPassword = confirmPasswordField(
+                            newPassword,
+                            state.confirmPassword.value,
+                            viewModel.passwordsDoNotMatchErrorMessage,
+                        ),
                     ),
                 )
                 // The decision to submit is based on the state just written, so PasswordValidation
@@ -345,38 +302,16 @@
                 // Email and phone are each checked only for blankness, both against the same
                 // required message, and both errors are written before the decision to submit is
                 // made.
-                val emailError = if (
-                    state.email.value.isBlank()
-                ) {
-                    requiredMessage
-                } else {
-                    null
-                }
-                val emailField = FormFieldState.of(
-                    state.email.value,
-                    emailError,
-                )
-                val phoneError = if (
-                    state.phoneNumber.value.isBlank()
-                ) {
-                    requiredMessage
-                } else {
-                    null
-                }
-                val phoneField = FormFieldState.of(
-                    state.phoneNumber.value,
-                    phoneError,
-                )
                 viewModel.setUiState(
                     state.copy(
-                        email = emailField,
-                        phoneNumber = phoneField,
+                        email = requiredField(state.email.value, requiredMessage),
+                        phoneNumber = requiredField(state.phoneNumber.value, requiredMessage),
                     ),
                 )
-                val hasErrors = viewModel.getUiState()
+                val validated = viewModel.getUiState()
                 // Submission needs both fields free of errors, as read back from the state just
                 // set; loading is turned on before loadPhone is launched.
-                if (!hasErrors.phoneNumber.hasError && !hasErrors.email.hasError) {
+                if (!validated.phoneNumber.hasError && !validated.email.hasError) {
                     viewModel.setUiState(
                         viewModel.getUiState().copy(
                             isLoading = true,
@@ -606,3 +541,73 @@
         }
     }
 }
+
+/**
+ * Runs validate on every field and returns true only when all of them pass. It does not stop at
+ * the first failure, so every field gets its check. A form without fields counts as valid.
+ */
+private inline fun <T> validateEach(
+    fields: Iterable<T>,
+    validate: (T) -> Boolean,
+): Boolean {
+    var allValid = true
+    for (field in fields) {
+        // The call stands on the left of &&, so an earlier failure cannot skip it.
+        allValid = validate(field) && allValid
+    }
+    return allValid
+}
+
+/**
+ * Returns the string resource of the error for an already trimmed email, or null if it is fine.
+ * The empty check comes first, so an empty entry gets the empty-field message rather than the
+ * format message; any other string must fully match the platform email pattern.
+ */
+private fun emailErrorRes(email: String): Int? = when {
+    email.isEmpty() -> R.string.profile_error_empty_field
+    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.profile_email_validation_error
+    else -> null
+}
+
+/**
+ * Pairs the value with the required message if it is blank, and with no error otherwise. A value
+ * made only of spaces counts as missing.
+ */
+private fun requiredField(
+    value: String,
+    requiredMessage: String,
+): FormFieldState {
+    val error = if (value.isBlank()) requiredMessage else null
+    return FormFieldState.of(value, error)
+}
+
+/**
+ * An empty new password gets the required message, and a nonempty one shorter than
+ * MIN_PASSWORD_LENGTH gets the too-short message. For example, "abc12" has length 5 and fails,
+ * while "abc123" passes. Spaces count as characters here.
+ */
+private fun newPasswordField(
+    password: String,
+    requiredMessage: String,
+    tooShortMessage: String,
+): FormFieldState {
+    val error = when {
+        password.isEmpty() -> requiredMessage
+        password.length < MIN_PASSWORD_LENGTH -> tooShortMessage
+        else -> null
+    }
+    return FormFieldState.of(password, error)
+}
+
+/**
+ * The confirmation gets the mismatch message unless it equals the new password. Two empty entries
+ * count as matching; the missing password is then reported on the new password's own field.
+ */
+private fun confirmPasswordField(
+    newPassword: String,
+    confirmPassword: String,
+    mismatchMessage: String,
+): FormFieldState {
+    val error = if (newPassword == confirmPassword) null else mismatchMessage
+    return FormFieldState.of(confirmPassword, error)
+}
